A level or theme selection can hold an index that the current filter list does not contain, for example a saved choice whose list has become shorter. Today this leaves the filter in a contradictory state: the label is blank, no option appears selected, and the request carries an empty selection instead of no restriction. Such an index should count as not chosen. If nothing else is chosen, the label, the selected option and the request should all behave as "no restriction". A request built while a list is empty should also carry no restriction. Picking an option must not be influenced by stale indices.

Level and theme choices are stored as positions in a list, not as filter values. setDefaultB loads them from MMKVStore, so a position can outlive the list it was taken from. If a list becomes shorter between two sessions, a saved 9 points at nothing. The picture book main page calls setDefaultB on a BookFilterHelperNew and then puts getCurrentLevel and getCurrentTheme on its filter buttons, so a user would see the effect directly.

The code has no common rule for such an index, and that is the cause of the problem. Each reader of the set handles it alone. getCurrentLevel and getCurrentTheme test the index against the list and skip it, so a set of only stale indices gives an empty string. checkLevelSelection and checkThemeSelection ask the raw set, so they answer true for 9, which no row represents, and false for 0.

The request is the most serious part. getSelectionFromSet collects the filterValue of each usable index and returns null only when the collected set contains 0. Index 9 has no filterValue to contribute, so the collected set is empty, contains(0) is false, and the function returns an empty ArrayList. The existing convention is that null means no restriction, so an empty list is a different statement: a selection with nothing in it. How the server treats that still has to be checked, but the client should not send it by accident.

Take levelSet {9} and a list of four levels. At present getCurrentLevel returns an empty string, checkLevelSelection(0) returns false, and the level selection in the request is an empty list. With the new rule the set is read as {0}: the label is the filterName at index 0, checkLevelSelection(0) returns true, and the request gets null. All three then describe the same state, which is the one a user gets by choosing index 0.

The rule belongs in one place, so I add getEffectiveSelection. It takes a set and its list, keeps the indices that the list holds in their existing order, and falls back to index 0 when none remain. The two label functions and the two selection checks go through it. Since the label functions differ only in their set and their list, I also let them share joinFilterNames. Otherwise I would have to make the same correction in two copies of one loop.

The obvious alternative is to clean the sets once, when setDefaultB loads them. I decide against it because the helper does not control when the lists are filled. The theme list in particular probably comes from elsewhere and may still be empty at that moment. Cleaning against an empty list would throw away a perfectly good saved choice. Interpreting the set when it is read avoids that risk, because getEffectiveSelection never modifies the set it receives.

For the same reason an empty list needs its own branch. If dataList is empty, getEffectiveSelection returns the set as it is, because nothing can be judged stale yet. checkLevelSelection(3) on {3} therefore still answers true while the list is empty. The label stays an empty string in that situation, because joinFilterNames keeps the bounds test before it reads dataList[it]. That test also keeps the fallback index from ever being read out of an empty list.

In the request I do not use getEffectiveSelection. Returning null when the collected set is empty covers both situations directly: a set with only stale indices, and a list with no entries at all. The second one matters even for the default choice. With {0} and an empty list, no filterValue is collected, so the present code sends an empty list although the user asked for no restriction. Testing set.isEmpty() also avoids relying on the entry at index 0 having a filterValue of 0.

A mixed set needs no special treatment in the request. For {2, 9} with four levels, index 2 contributes its filterValue and index 9 contributes nothing. If that value is not 0, the result is a list with one value, both now and afterwards. The label for this set is the name at index 2 in both versions as well, which is the example that the comment on getCurrentLevel already gives.

Picking an option does need attention for mixed sets. selectSetData protects the last remaining choice: an already chosen index is removed only if dataSet.size is greater than 1. With {2, 9} the size is 2, so tapping 2 removes it and leaves {9}, although 2 is the only choice the user can see. A stale index also takes up room under maxSize. The picture book page creates the helper without arguments, so this case probably needs a caller that passes a larger maxLevelSize, but the constructor allows exactly that.

I therefore let selectSetData drop the stale indices before it looks at the size. For {2, 9} and a tap on 2, the set first becomes {2}, the size is 1, and 2 stays selected as the existing comment promises. Changing the set is acceptable here, unlike on reading, because the user is making a new choice in that set anyway. setSelection passes getFilterContentByType(type), so each set is compared with the list of its own filter type. An empty list again removes nothing.

Choosing index 0 keeps its separate branch, which clears the set and adds 0, so stale indices disappear there without further work. I leave statusIndex and sortIndex alone. They are single values rather than sets and do not share the rule that an unrestricted choice is sent as null, so they would need a decision of their own.

Nothing about the stored data changes. The keys and the text written under them stay the same, and no signature that other files use is altered; only the private selectSetData takes one more parameter. For a set whose indices all lie within the list, getEffectiveSelection yields the same indices in the same order, so labels and checks give what they give today. I also state the rule in the header comment, because it now applies to the whole helper.

A test should pin down {9} with four levels across all three readers: the label equals the name at index 0, index 0 is reported as selected while 9 is not, and the request selection is null. It should repeat this for themes, since they use a separate list. A second test should build a request with {0} and an empty list and expect null. A third should use a maxLevelSize of 2, start from {2, 9}, select 2, and expect that 2 is still selected. One ordinary case, such as {2}, should confirm that valid choices are untouched.

@@ -3,8 +3,9 @@
  * into a BookListReqV5 request. Selections are edited in a working DataBean, while a second
  * DataBean keeps a snapshot that cacheData refreshes and restoreData rolls back to, so edits can
  * be discarded. Level and theme choices are sets of list indices where index 0 stands for no
- * restriction. setDefaultB loads saved selections from MMKVStore and cacheStateB writes them back,
- * using the same four keys.
+ * restriction. An index that a non-empty list does not hold counts as not chosen, and a set with no
+ * other index counts as index 0. setDefaultB loads saved selections from MMKVStore and cacheStateB
+ * writes them back, using the same four keys.
  */
 package com.sylanix.library.mvp.libraryentrance.helper
 
@@ -85,32 +86,55 @@
 
     /**
      * Joins the filterName of each selected level in set order, skipping indices outside the list;
-     * for example levelSet {2, 9} with a four-item list gives only the name at index 2.
+     * for example levelSet {2, 9} with a four-item list gives only the name at index 2, and
+     * levelSet {9} gives the name at index 0.
      */
     override fun getCurrentLevel(): String {
+        return joinFilterNames(
+            dataBean.levelSet,
+            getFilterContentByType(BookFilterHelper.FilterType.LEVEL)
+        )
+    }
+
+    override fun getCurrentTheme(): String {
+        return joinFilterNames(
+            dataBean.themeIndexSet,
+            getFilterContentByType(BookFilterHelper.FilterType.THEME)
+        )
+    }
+
+    private fun joinFilterNames(
+        dataSet: Set<Int>,
+        dataList: List<LibraryBookFilterBean>
+    ): String {
         return StringBuilder().also { builder ->
-            val levelList = getFilterContentByType(BookFilterHelper.FilterType.LEVEL)
-            dataBean.levelSet.forEach {
-                if (it in levelList.indices) {
+            getEffectiveSelection(dataSet, dataList).forEach {
+                // Still needed for an empty list, where the set comes back unchecked.
+                if (it in dataList.indices) {
                     if (builder.isNotEmpty())
                         builder.append(",")
-                    builder.append(levelList[it].filterName)
+                    builder.append(dataList[it].filterName)
                 }
             }
         }.toString()
     }
 
-    override fun getCurrentTheme(): String {
-        return StringBuilder().also { builder ->
-            val theme = getFilterContentByType(BookFilterHelper.FilterType.THEME)
-            dataBean.themeIndexSet.forEach {
-                if (it in theme.indices) {
-                    if (builder.isNotEmpty())
-                        builder.append(",")
-                    builder.append(theme[it].filterName)
-                }
-            }
-        }.toString()
+    /**
+     * The indices of dataSet that dataList holds, in set order, or {0} when none of them is left.
+     * An empty dataList may just not be filled yet, so dataSet is then returned as it is.
+     */
+    private fun getEffectiveSelection(
+        dataSet: Set<Int>,
+        dataList: List<LibraryBookFilterBean>
+    ): Set<Int> {
+        if (dataList.isEmpty()) {
+            return dataSet
+        }
+        val selection = dataSet.filterTo(linkedSetOf<Int>()) { it in dataList.indices }
+        if (selection.isEmpty()) {
+            selection.add(0)
+        }
+        return selection
     }
 
     override fun getBookType(): String {
@@ -148,7 +172,8 @@
                     set.add(dataList[index].filterValue)
                 }
             }
-            if (set.contains(0)) {
+            // No usable index at all is no restriction either, rather than a selection of nothing.
+            if (set.isEmpty() || set.contains(0)) {
                 return null
             }
             return ArrayList(set)
@@ -200,11 +225,17 @@
     }
 
     private fun checkLevelSelection(index: Int): Boolean {
-        return dataBean.levelSet.contains(index)
+        return getEffectiveSelection(
+            dataBean.levelSet,
+            getFilterContentByType(BookFilterHelper.FilterType.LEVEL)
+        ).contains(index)
     }
 
     private fun checkThemeSelection(index: Int): Boolean {
-        return dataBean.themeIndexSet.contains(index)
+        return getEffectiveSelection(
+            dataBean.themeIndexSet,
+            getFilterContentByType(BookFilterHelper.FilterType.THEME)
+        ).contains(index)
     }
 
     private fun checkSortSelection(index: Int): Boolean {
@@ -222,12 +253,14 @@
             BookFilterHelper.FilterType.LEVEL -> selectSetData(
                 dataBean.levelSet,
                 index,
-                dataBean.maxLevelSize
+                dataBean.maxLevelSize,
+                getFilterContentByType(type)
             )
             BookFilterHelper.FilterType.THEME -> selectSetData(
                 dataBean.themeIndexSet,
                 index,
-                dataBean.maxThemeSize
+                dataBean.maxThemeSize,
+                getFilterContentByType(type)
             )
             BookFilterHelper.FilterType.SORT -> changeSortSelection(index)
             else -> {}
@@ -237,13 +270,23 @@
     /**
      * 0 means All data
      */
-    private fun selectSetData(dataSet: LinkedHashSet<Int>, index: Int, maxSize: Int) {
+    private fun selectSetData(
+        dataSet: LinkedHashSet<Int>,
+        index: Int,
+        maxSize: Int,
+        dataList: List<LibraryBookFilterBean>
+    ) {
         // Choosing 0 resets the set to {0} only.
         if (index == 0) {
             dataSet.clear()
             dataSet.add(0)
         } else {
             dataSet.remove(0)
+            // Indices the list does not hold are invisible to the user, so they must not count as
+            // remaining choices below; an empty list cannot tell which ones are stale.
+            if (dataList.isNotEmpty()) {
+                dataSet.retainAll { it in dataList.indices }
+            }
             // An already chosen index is removed only when others remain, so the last choice
             // cannot be cleared and stays selected.
             if (dataSet.contains(index) && dataSet.size > 1) {
